Binding a second article to the same lead-media header leaves parts of the first one behind. Each tag button stays in the tag container next to the new one, an author's job title stays on screen when the next article has none, and the main image keeps the placeholder height. A header that is bound again should look exactly as it would if the new article were its first. This covers labels, author image, ad logo and text colour, subtype styling and image size. The first binding, and several tags shown within one binding, must behave as they do today.

ArticleLeadMediaView is driven by calls from its presenter. Today bindArticle calls presenter.bind and then onBound, and nothing prepares the views in between two articles. Whatever the previous article did to a view therefore survives, unless the presenter happens to issue a call that overwrites it.

The clearest case is showTag. Each call creates a new MaterialButton, assigns it to btnTag and adds it to flLeadMediaTag. Because btnTag holds only the latest button, the earlier one is no longer reachable through the field, but it is still a child of the container. The comment above the method already admits that two calls leave two buttons there.

The job title shows the same weakness in another form. Its comment says that setting a title makes the view visible, and that only hideAuthorViews hides it again. If the next article has an author but no job title, the presenter has no reason to hide all the author views, and it probably just skips setAuthorJobTitle. The new author's name then sits beside the old author's title.

The placeholder for the main image has this problem too. Its comment says that the height is set to the large placeholder-logo dimension, and nothing in bindArticle puts the earlier size back. An article with a real picture can therefore inherit the height that was chosen for a logo.

Rebinding is a realistic situation. LeadMediaHolder casts its itemView to ArticleLeadMediaView, so the header lives in a view holder, and holders are normally reused. A refresh of the same article probably also goes through bindArticle again, and that alone is enough to add a duplicate tag button.

I want one reset at the start of bindArticle, before the presenter runs. The alternative is to give each setter a matching hide method, but then the LeadMediaView interface grows and the presenter must remember to call every one of them. The view is what changes these properties, so the view is the right place to undo the changes. The presenter can then continue to describe only what the new article contains.

The reset needs a state to return to, and I do not want to hard-code it. Setting every optional label to GONE would be a guess about the layout, and subclasses may supply their own layouts. So the first call to bindArticle records the relevant properties just before presenter.bind, and every later call restores them. The first binding only reads from the views, so the first article looks as it does now.

I prefer recording at the first binding to recording in setupView. A subclass may adjust its views after setup and before the first article, and a snapshot taken too early would discard that adjustment on the second binding. The price is that anything drawn before the first bindArticle becomes part of the recorded state. The presenter's attach step probably draws nothing, but that should be checked.

For the author name, job title, lead text, timestamp, megaphone and video duration, I record both the text and the visibility. Visibility alone would fail if a layout declared an empty label as visible, because the restored label would still hold the previous article's text. The author image and the ad logo need only their visibility. The colours of the subtype label and the ad description, and the background of the subtype label, are recorded because the article-specific styles replace them.

The tag needs different treatment, because its buttons are created at run time. Calling removeAllViews on flLeadMediaTag would be shorter, but it would also remove any child that the layout itself declares there. I keep a list of the buttons that showTag adds, and the reset removes exactly those. Two showTag calls within one binding still give two buttons, so that behaviour does not change.

Take a container that starts empty, with the tag "Economy" for the first article and "Football" for the second. Under the present lines the container has one child after the first binding and two after the second, and a third tagged article makes three. With the reset, "Economy" is removed before presenter.bind runs for the second article, so the only child is "Football". If the second article has no tag, the container ends with no children instead of a stale button.

For the job title, suppose the first article sets "Political editor" and the second sets none. Today the text remains "Political editor" and the view remains visible. With the reset, if the view started as GONE with empty text, it is GONE and empty again when the second binding reaches the presenter. Similarly, if the image started with a layout height of -2, which is WRAP_CONTENT, the second binding puts -2 back, and a placeholder changes it again only if that article needs one.

A few null cases matter. The author image, the job title and the main image are nullable, so the snapshot skips the ones that are absent, and the size is restored only if layout params existed when it was recorded. The snapshot reads all the other views directly, so they must have been looked up before bindArticle is called. Subclasses such as LeadMediaComponentView and LeadMediaOverlayView keep the same bindArticle signature, and because onBound still runs last, any styling they apply there is applied again after each reset. One thing to check on a device is the subtype label's padding, since assigning a background whose drawable defines padding also replaces the view's padding.

A test should bind twice with a fake presenter that makes different calls each time. It should pin that the tag container holds only the second article's button, that the job title returns to its initial text and visibility, and that the image's layout params return to their initial size after a placeholder. It should also pin that a first binding leaves the views untouched before the presenter runs, and that two tags shown in one binding both remain. A last case should bind the same article twice and expect the same result as binding it once, because a refresh is the easiest way to meet this problem.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -124,6 +125,16 @@
     private var flatCornerRadii: CornerRadii? = null
     private var placeholderDrawable: Drawable? = null
     private var placeholderFlatDrawable: Drawable? = null
+    /**
+     * Recorded by the first bindArticle just before the presenter touches the views, and put back
+     * by every later one; null until then.
+     */
+    private var initialViewState: InitialViewState? = null
+    /**
+     * Buttons that showTag has added for the current article; the next bindArticle removes them
+     * from the tag container.
+     */
+    private val tagButtons = mutableListOf<View>()
     private lateinit var liveSubtypeCircleDrawable: Drawable
     /**
      * Built once on first use by showMainImagePlaceholder with the lead-image corner style and the
@@ -223,16 +234,83 @@
     }
 
     /**
-     * The presenter responds by calling this view's LeadMediaView methods; onBound runs
-     * afterwards, so subclasses see the fully populated views.
+     * Clears what an earlier article left behind, then hands over to the presenter, which
+     * responds by calling this view's LeadMediaView methods; onBound runs afterwards, so
+     * subclasses see the fully populated views.
      */
     open fun bindArticle(
         articleUi: ArticleUi,
         content: Content
     ) {
+        resetForBinding()
         presenter.bind(articleUi, content)
         this.onBound()
     }
+
+    /**
+     * The first binding only records the views as they are; every later one returns them to that
+     * state, so the presenter always starts from the same header.
+     */
+    private fun resetForBinding() {
+        val state = initialViewState
+        if (state == null) {
+            initialViewState = captureInitialViewState()
+        } else {
+            restoreInitialViewState(state)
+        }
+    }
+
+    /**
+     * Author image and job title are left out when the subclass has none.
+     */
+    private fun captureInitialViewState(): InitialViewState {
+        val labels: List<TextView> = listOfNotNull(
+            authorTextView,
+            authorJobTitleTextView,
+            leadTextTextView,
+            timestampTextView,
+            megaphoneTextView,
+            lblArticleLeadVideoDuration
+        )
+        val views: List<View> = labels + listOfNotNull<View>(authorImageView, ivAdFeatureLogo)
+        return InitialViewState(
+            texts = labels.associateWith { it.text },
+            visibilities = views.associateWith { it.visibility },
+            imageSize = imageView?.layoutParams?.let { Pair(it.width, it.height) },
+            subTypeTextColors = subTypeTextView.textColors,
+            subTypeBackground = subTypeTextView.background,
+            adFeatureTextColors = lblAdFeatureDescription.textColors
+        )
+    }
+
+    private fun restoreInitialViewState(state: InitialViewState) {
+        state.texts.forEach { (label, initialText) -> label.text = initialText }
+        state.visibilities.forEach { (view, initialVisibility) ->
+            view.visibility = initialVisibility
+        }
+        // Undoes the fixed height of the placeholder logo.
+        state.imageSize?.let { (width, height) -> setMainImageSize(width, height) }
+        // The live badge and the company description both replace these styles.
+        subTypeTextView.setTextColor(state.subTypeTextColors)
+        subTypeTextView.background = state.subTypeBackground
+        lblAdFeatureDescription.setTextColor(state.adFeatureTextColors)
+        // Only our own buttons are removed, so children declared by the layout stay.
+        tagButtons.forEach { flLeadMediaTag.removeView(it) }
+        tagButtons.clear()
+    }
+
+    /**
+     * The properties an article can change without a later article being sure to overwrite them.
+     * imageSize holds the width and height from the layout params, not the measured size.
+     */
+    private class InitialViewState(
+        val texts: Map<TextView, CharSequence>,
+        val visibilities: Map<View, Int>,
+        val imageSize: Pair<Int, Int>?,
+        val subTypeTextColors: ColorStateList,
+        val subTypeBackground: Drawable?,
+        val adFeatureTextColors: ColorStateList
+    )
 
     /**
      * Empty hook for subclasses, called at the end of bindArticle.
@@ -315,8 +393,8 @@
     }
 
     /**
-     * Setting a job title also makes the view visible; nothing here hides it again apart from
-     * hideAuthorViews.
+     * Setting a job title also makes the view visible; it stays so until hideAuthorViews hides it
+     * or the next bindArticle restores its initial text and visibility.
      */
     override fun setAuthorJobTitle(jobTitle: String) {
         authorJobTitleTextView?.text = jobTitle
@@ -454,7 +532,8 @@
 
     /**
      * Shows the flavour's logo instead of the article image on the not-available background, with
-     * the height set to the large placeholder-logo dimension.
+     * the height set to the large placeholder-logo dimension until the next bindArticle puts the
+     * initial size back.
      */
     override fun showMainImagePlaceholder(imageUrl: String?) {
         imageView?.setImageDrawable(null)
@@ -520,7 +599,7 @@
 
     /**
      * Builds a new MaterialButton on each call and adds it to the tag container, so two calls
-     * leave two buttons there.
+     * within one binding leave two buttons there; the next bindArticle removes them.
      */
     override fun showTag(tagText: CharSequence, isClickableTag: Boolean) {
         btnTag = MaterialButton(context, null, AttrIds.standardTagButtonStyle)
@@ -529,6 +608,7 @@
         btnTag.text = tagText
         btnTag.isAllCaps = false
         flLeadMediaTag.addView(btnTag)
+        tagButtons.add(btnTag)
 
         // A non-clickable tag is disabled instead of merely having no listener.
         if (isClickableTag) {
